The LocationHelper tests leave two gaps. The listener test passes even if a screen never asks for location updates at all, because it only checks that no listener is left after destroy. An empty list proves nothing there. Update delivery is also only exercised through GPS, so the fallback to the network provider is covered for last known fixes but not for live updates. The tests should show that each screen really holds an update listener while it is alive. They should also show that, with GPS off, network updates are stored.

The last test, updatesEndWithTheScreenThatStartedThem, calls the permission callback with no screen. It then builds MainActivity and PraytimeActivity with setup() and destroy() chained in one expression, and only afterwards asserts that getLocationUpdateListeners() is empty. If either screen never registered a listener, the list would be empty before and after, and the test would still pass. The check is vacuous for any screen that does nothing. It can't tell a screen that cleans up properly from a screen that never starts updates.

I need to look at the list while the screen is alive. That means holding on to the controller between setup() and destroy() instead of chaining them. Since the same start, check, destroy, check sequence applies to both screens, I'll write it once as a small instance method, assertUpdatesEndWith, that takes the activity class. It reads the shadow location manager directly, so it can't be static like fix. It builds the activity and asserts the listener list is not empty. Then it destroys the activity and asserts the list is empty again. Each assertion carries a message with the screen's simple name, so a failure says which screen misbehaved.

The controller type lives in org.robolectric.android.controller, which the existing wildcard import of org.robolectric does not reach. So I need an import for ActivityController. I also need android.app.Activity for the bounded class parameter, Class<? extends Activity>. Robolectric.buildActivity with that wildcard returns a controller of the captured type, which assigns to ActivityController<? extends Activity>, and setup() returns the same controller. No casts are needed.

The original test still asserts first that the screen-less callback leaves the list empty, and I keep that assertion where it is. That ordering matters. If the callback leaked a listener, the first assertion catches it. Without it, the leaked listener would make the new "registered while alive" check pass for the wrong reason. The comment above those assertions says only that the screen-less callback and each screen leave nothing behind, the screens once destroyed. I'll reword it to say that each screen must also register a listener while it lives.

The second gap is delivery through the network provider. storesEachUpdateTheSystemDelivers runs with the default provider state, in which GPS is on, and injects a GPS fix of 21.4, 39.8. The first test shows that the helper falls back to the network provider for last known fixes when GPS is off. Nothing checks that live updates follow the same fallback. A helper that only listened to GPS would pass every current test and still never store a position on a device with GPS disabled.

The new case, storesUpdatesFromTheNetworkWhenGpsIsOff, follows the shape of the GPS update test. It switches GPS off and the network on, then creates the helper. It asserts that locationAvailable is true, since a network provider is enabled, and that no latitude is stored yet, since no fix exists. Then it simulates a network fix of 33.6, -7.6 and idles the main looper, because delivery goes through it just as in the GPS case. Finally it expects "33.6" and "-7.6" in the preferences. The strings follow the same formatting the other tests already rely on, where 12.5 and -16.3 come back as "12.5" and "-16.3". If the helper only registered with GPS, the latitude would remain null after idling, and the assertEquals would fail with null where "33.6" is expected.

For edge cases, the network test has to turn GPS off explicitly. Each test starts from the shadow's defaults, and the first test's provider changes do not carry over, so GPS would otherwise be on. The new test also must not depend on a last known fix from another provider, which is why it checks for null before injecting anything. In the listener helper, calling destroy() on the held controller is the same lifecycle step the chained call made before, so the final emptiness check is no weaker. It now comes with a stricter check in front of it.

As for what stays the same, fix and the first two tests keep their bodies, and nothing outside the test class changes. The test methods keep their names, and the prefs editor call that marks first access as done stays in front of everything in the listener test. That way both screens still start past their first-access flow, as before. The file header still describes the class accurately: it checks provider choice, stored coordinates, and that listeners do not outlive their screens. Now it also checks that the screens have listeners while they live.

@@ -5,12 +5,14 @@
  */
 package app.location;
 
+import android.app.Activity;
 import android.app.Application;
 import android.location.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import app.AppTest;
@@ -36,6 +38,19 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         return fix;
+    }
+
+    /**
+     * Starts the given screen, checks that it holds an update listener while it lives, and checks
+     * that no listener is left once it is destroyed.
+     */
+    void assertUpdatesEndWith(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        assertFalse(screen.getSimpleName() + " registered no update listener",
+                locations.getLocationUpdateListeners().isEmpty());
+        controller.destroy();
+        assertTrue(screen.getSimpleName() + " left an update listener behind",
+                locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -71,15 +86,28 @@
     }
 
     @Test
+    public void storesUpdatesFromTheNetworkWhenGpsIsOff() {
+        locations.setProviderEnabled(GPS_PROVIDER, false);
+        locations.setProviderEnabled(NETWORK_PROVIDER, true);
+        // The network provider alone is enough for a location, but no fix exists yet.
+        assertTrue(new LocationHelper(app).locationAvailable);
+        assertNull(prefs.getLatitude());
+        locations.simulateLocation(fix(NETWORK_PROVIDER, 33.6, -7.6));
+        // Network updates also arrive through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals("33.6", prefs.getLatitude());
+        assertEquals("-7.6", prefs.getLongitude());
+    }
+
+    @Test
     public void updatesEndWithTheScreenThatStartedThem() {
         // Marks the first access as done before any screen starts.
         prefs.editor.putBoolean("com.evvimex.senpray.user_first_access", false).commit();
         new PrayerLocationCallback(null, app).onPermissionGranted(999);
-        // The callback with no screen must leave no update listener registered, and so must each
-        // screen after it is destroyed.
+        // The callback with no screen must leave no update listener registered. Each screen must
+        // register one while it lives and leave none behind once it is destroyed.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        Robolectric.buildActivity(PraytimeActivity.class).setup().destroy();
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertUpdatesEndWith(MainActivity.class);
+        assertUpdatesEndWith(PraytimeActivity.class);
     }
 }
